The Video test only proves markup removal with a single bold tag inside one description, and it only plays an item reached after moving down the list. A description that wraps its text in a paragraph and carries several tags, one with an attribute, is never tried, and nothing checks that the first item plays or that its title is still listed after returning from playback. The test should also cover that case, with the feed's fixed address written once for every test that serves it.

The present test builds one RSS feed, serves it through LocalWeb under the feed's fixed address, and drives the Video app under HmeHost. The only markup check is on the first description, written as "A &lt;b&gt;silent&lt;/b&gt; comedy.", which must come out as "Mon, 02 Mar 2009 - A silent comedy.". That input has one short tag pair in the middle of the text. It cannot tell a stripper that removes every tag from one that only handles bare tags like b, or that leaves a leading tag or a tag with an attribute behind. The playback check is also only made for the second item, after a "down", so the first item's select path is never exercised on its own.

I want a second test that feeds a harder description and plays the first item. The description becomes "&lt;p&gt;A &lt;i&gt;lost&lt;/i&gt; &lt;a href="#"&gt;epic&lt;/a&gt;.&lt;/p&gt;". After the XML entities are decoded that is a paragraph wrapping the text, an italic pair and a link with an href attribute. The quotes around the attribute value sit in element content, where XML allows them as they are. Today no test feeds such a description, so whatever the app shows for it goes unchecked; under the new test the screen has to contain "text "Wed, 04 Mar 2009 - A lost epic."", with the single space between "lost" and "epic" kept and nothing left at the start from the paragraph tag. I also check that neither "&lt;" nor "<i>" shows up on the screen, which catches both an undecoded entity and a tag that survived.

Rather than bolt more items onto the existing feed, I give the new case its own test method. The first test already walks a careful path of downs, selects and lefts that depends on item order and on the highlight position "* 0,30 512x30", and another item would shift those. A separate method with a one-item feed keeps both readable and lets a failure point at the case that broke.

Both tests need LocalWeb to answer for the same feed address, so the long literal moves into a private static final FEED field on the class, and the first test's LocalWeb map uses it. The value is unchanged, so the first test behaves exactly as before, and since the field is private nothing else can depend on it.

The new test then selects the only item and asserts "stream http://media.example/Metropolis.mp4 (playing)" on screen and that LocalWeb saw a request for that enclosure URL, the same form the first test uses for Nosferatu. After "left" it checks that "Metropolis" is listed again and that no "stream" text remains, mirroring the first test's return check without assuming a highlight position I have not seen for the first row.

Edge cases to keep in mind: the stripping of the anchor tag depends on the app treating everything between angle brackets as markup, attribute included; if it only matched simple tag names this test fails with the screen printed, which is the point. The feed has one item, so "down" is not used, and the home screen check is left to the first test since it is identical. No existing assertion is dropped or loosened.

@@ -17,6 +17,9 @@
 import stubs.HmeHost;
 
 class VideoTest {
+    // the feed's fixed address, which every test serves through LocalWeb
+    private static final String FEED = "http://www.videopodcasts.tv/vc.php?action=gofeed&id=861";
+
     @Test
     void opensAFeedAsItsItemsAndPlaysTheSelectedEnclosure() throws Exception {
         String media = "http://media.example/";
@@ -29,7 +32,7 @@
             + "</description><enclosure url=\"" + media + "Nosferatu.mp4\" type=\"video/mp4\"/></item>"
             + "<item><title>Poster</title><enclosure url=\"" + media + "Poster.png\" type=\"image/png\"/></item></channel></rss>";
         // the feed's fixed host is reached through the local server as the http proxy
-        try (LocalWeb web = new LocalWeb(Map.of("http://www.videopodcasts.tv/vc.php?action=gofeed&id=861", feed));
+        try (LocalWeb web = new LocalWeb(Map.of(FEED, feed));
                 HmeHost host = new HmeHost("com.valrotia.david.tivo.video.Video", "key")) {
             assertTrue(host.screen().contains("text \"Archived Classic Movies\""), host.screen());
             host.command("select");
@@ -55,4 +58,28 @@
             assertTrue(host.screen().contains("text \"Archived Classic Movies\""), host.screen());
         }
     }
+
+    @Test
+    void stripsEveryTagFromADescriptionAndPlaysTheFirstItem() throws Exception {
+        String media = "http://media.example/";
+        // One video whose description is wrapped in a paragraph and carries an italic pair and a
+        // link with an attribute.
+        String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Movies</title>"
+            + "<item><title>Metropolis</title><pubDate>Wed, 04 Mar 2009</pubDate><description>&lt;p&gt;A &lt;i&gt;lost&lt;/i&gt;"
+            + " &lt;a href=\"#\"&gt;epic&lt;/a&gt;.&lt;/p&gt;</description><enclosure url=\"" + media
+            + "Metropolis.mp4\" type=\"video/mp4\"/></item></channel></rss>";
+        try (LocalWeb web = new LocalWeb(Map.of(FEED, feed));
+                HmeHost host = new HmeHost("com.valrotia.david.tivo.video.Video", "key")) {
+            host.command("select");
+            String screen = host.screen();
+            assertTrue(screen.contains("text \"Metropolis\"")
+                && screen.contains("text \"Wed, 04 Mar 2009 - A lost epic.\""), screen);
+            assertTrue(!screen.contains("&lt;") && !screen.contains("<i>"), screen);
+            host.command("select");
+            assertTrue(host.screen().contains("stream " + media + "Metropolis.mp4 (playing)"), host.screen());
+            assertTrue(web.requested.contains(media + "Metropolis.mp4"), web.requested.toString());
+            host.command("left");
+            assertTrue(host.screen().contains("text \"Metropolis\"") && !host.screen().contains("stream"), host.screen());
+        }
+    }
 }
